The social-button constructor accepts any two-argument function and any no-argument function, but it only works if both happen to be lambdas of one particular generated shape. A handler written as an interface implementation, a method reference, a Java lambda, or a lambda compiled without a generated class makes construction fail with a ClassCastException. This happens before anything is drawn, so the social button cannot be redrawn at all. Any Function2 handler and any Function0 action should be accepted and passed through unchanged to the button when it is recomposed. The retry sheet should behave exactly as it does today.

The class captures three values per composable and replays them from invoke, choosing the branch by kind. The retry-sheet constructor takes concrete types and stores them directly. The social-button constructor is declared to take a Function2, a String and a Function0. However, it stores the first as FunctionBase and the third as Lambda, because those are the declared types of the handler and action fields. To get them into those fields it casts: (FunctionBase) function2 and (Lambda) function0.

Those casts are narrower than the parameter types. Function2 and Function0 are plain interfaces. Only lambdas compiled into a subclass of kotlin.jvm.internal.Lambda satisfy both casts. Several things a caller can legitimately pass do not. These include an object that implements Function2 directly, a Java lambda such as (c, i) -> Unit.INSTANCE, a function reference, a lambda produced through invokedynamic, and probably a composable lambda wrapper. Take a caller that passes a Function0 built as a Java lambda, () -> Unit.INSTANCE. Today the line this.action = (Lambda) function0 throws ClassCastException inside the constructor, and the restart lambda is never created. A handler that is a hand-written Function2 class fails the same way two lines earlier, on the FunctionBase cast. The signature promises something the body cannot keep.

The information the casts try to keep is not needed anyway. invoke never uses the handler as a FunctionBase or the action as a Lambda. Each branch immediately casts the stored value back to what its composable wants: RetryClickHandler and NoOpStringConsumer in the retry branch, Function2 and Function0 in the social branch. The field types are only a shared storage slot for two unrelated kinds. A common type that fits every possible argument is Object. So I widen handler and action to Object, drop the casts in the social-button constructor, and make the matching locals in invoke Object as well. The existing casts in both branches then go from Object straight to the needed type. For kind 0 that is RetryClickHandler or NoOpStringConsumer, which the first constructor stores unchanged. For kind 1 it is Function2 or Function0, which the second constructor now also stores unchanged. The header's promise that the field types match the casts in invoke becomes exactly true.

I considered a narrower common type instead of Object. kotlin.Function would also fit, because a Java lambda implementing Function0 is a kotlin.Function and RetryClickHandler, which the retry constructor stores as a FunctionBase today, is one as well. Wrapping the incoming functions in adapter lambdas would also work. But it adds a class per call, and the button would receive a different object than the one passed in, which can defeat equality-based skipping in the composable. Storing the argument as given avoids both problems.

label already has the right shape. It is Serializable, and both a String and the retry lambda fit without a cast, so it stays as it is. With no remaining use of FunctionBase, its import goes away. The Lambda import stays because the class still extends Lambda.

One change is visible to callers. handler and action are public fields, and reading them now yields Object instead of FunctionBase and Lambda. Nothing else in the program is known to read them, so this should not break anything, but it is worth stating. The constructors keep their signatures, kind keeps its values, and both branches still pass changed | 1 through updateChangedFlags. A captured 6 is still passed on as 7.

I also annotate the two widened fields with what each kind stores. I extend the header comment so that it explains why the slots are untyped, so nobody narrows them again later.

A test should build the social-button variant with a Function2 and a Function0 that are plain interface implementations rather than generated lambdas. It should check that construction succeeds and that handler and action are the same instances that were passed in. Invoking it with a composer should reach socialButton with those same instances and the label. A second case should build the retry variant and check that it still reaches showMyInfoRetrySheet with its three captured values and the adjusted mask.

@@ -2,13 +2,15 @@
  * Restart lambda shared by two composables. Kind 0 draws the retry sheet again and kind 1 draws a
  * social button again, each from the handler, label and action captured at construction. The
  * constructor chosen fixes the kind, so the stored field types always match the casts in invoke.
+ * The handler and action are stored as plain objects: the social-button constructor accepts any
+ * Function2 and Function0, not only generated lambdas, and keeps them exactly as given until
+ * invoke casts them back to the types that constructor took.
  * invoke takes the composer and an int, and passes the stored changed mask back with its lowest
  * bit set.
  */
 package app.ui;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import kotlin.jvm.internal.FunctionBase;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +21,11 @@
 public final class ComposeLambda2 extends Lambda implements Function2 {
     // 0: retry sheet, otherwise: social button
     public final int kind;
-    public final FunctionBase handler;
+    // A RetryClickHandler for kind 0, any Function2 for kind 1.
+    public final Object handler;
     public final Serializable label;
-    public final Lambda action;
+    // A NoOpStringConsumer for kind 0, any Function0 for kind 1.
+    public final Object action;
     public final int changed;
 
     public ComposeLambda2(RetryClickHandler retryClickHandler, EmptyStringLambda emptyStringLambda, NoOpStringConsumer noOpStringConsumer, int i) {
@@ -36,9 +40,10 @@
     public ComposeLambda2(Function2 function2, String str, Function0 function0, int i) {
         super(2);
         this.kind = 1;
-        this.handler = (FunctionBase) function2;
+        // Stored as given: a Function2 or Function0 need not be a generated lambda.
+        this.handler = function2;
         this.label = str;
-        this.action = (Lambda) function0;
+        this.action = function0;
         this.changed = i;
     }
 
@@ -46,9 +51,9 @@
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         int changed = this.changed;
-        Lambda action = this.action;
+        Object action = this.action;
         Serializable label = this.label;
-        FunctionBase handler = this.handler;
+        Object handler = this.handler;
         switch (kind) {
             case 0: {
                 // The int argument is only unboxed, which checks that it is a Number; its value is
